The call log list always shows every entry it is given. A user who only wants to see missed calls, or only outgoing ones, has to scroll past everything else. The only alternative is for the screen to build and hand over a separately filtered list each time. The adapter should be able to show just the entries of one call type (INCOMING, OUTGOING or MISSED). It should also be able to switch back to showing all of them, without the caller rebuilding its list. Existing callers that pass only a context and a list must keep seeing every entry, exactly as today.

Today the adapter is a thin view over the raw list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView casts items.get(position) to ContactData before binding it. Every entry in the list becomes a row. There is no way to narrow what is shown, even though the class's own opening comment talks about displaying the call log by contact types and getView already tells the three known call types apart when choosing an icon.

The need is a simple option: a call type to restrict the rows to, with null meaning "show everything". The fragment currently builds the adapter as new CallLogAdapter(getActivity(), calls). So the two-argument constructor has to keep meaning exactly what it means now. I make it delegate to a new three-argument constructor, passing null as the type. With a null filter, nothing about counting, item lookup or binding changes.

The alternative the code suggests is to leave the adapter alone and have the caller filter its list before constructing a new adapter. That pushes the same loop into every screen that wants the option. It also forces a new adapter, or a swapped list, whenever the user changes the filter. Keeping the filter inside the adapter means the original list stays untouched. The caller can keep adding to it, and switching types is a single setter call followed by the usual refresh.

The central design choice is where the filtered rows live. I keep the unfiltered list in items as before and add a second raw list, filtered, holding only the matching entries in list order. A small private rows() helper returns items when filterType is null and filtered otherwise. getCount, getItem and getView all go through rows(). getItemId keeps returning the position, which is now the position among the rows shown. That is consistent with how the ids already work.

With no filter, rows() hands back items itself, not a copy. This matters because the caller's list is held by reference. Today, if the fragment adds an entry to calls and notifies, getCount sees the new size immediately. Returning items directly preserves that exact live behaviour for the unfiltered case. Copying would have silently changed it.

With a filter set, the filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. A private applyFilter method clears filtered when filterType is null. Otherwise it walks items, casts each element to ContactData and keeps those whose getCallType() equals the filter. I call it from the constructor. I also override notifyDataSetChanged and notifyDataSetInvalidated so that it runs before the superclass notifies observers. A caller that mutates its list and notifies, as it presumably does now, gets a correctly filtered view without learning anything new. The setter stores the type and calls notifyDataSetChanged, so the list view redraws at once.

The comparison is filterType.equals(entry.getCallType()), written with the filter on the left. getView's comment notes that getCallType() returns null for other kinds of call, such as rejected ones. Written this way round, those entries simply never match a non-null filter and cannot cause a null dereference. It also mirrors the exact, case-sensitive "INCOMING".equals(callType) style getView uses. A filter of "INCOMING" therefore selects precisely the rows that would show the incoming icon. I deliberately do not reject unknown type strings. An unrecognised filter just yields an empty list, which is an honest result and keeps the setter free of a hard-coded set of types.

One behavioural edge moves earlier in time. The comment on items says that a non-ContactData element fails the cast when its row is drawn. With a filter active, applyFilter casts every element up front, so such an element now fails when the filter is applied, even if its row would never be shown. I update that comment to say so. I also rewrite the class header, which currently states that the count and items come straight from the constructor's list; that is only true when no filter is set.

As an example, take a list of four entries: A incoming, B missed, C with a null type, and D missed. Under the present lines getCount is 4, getItem(1) is B and getItemId(3) is 3. Under the new lines with no filter, the result is identical, and rows() is the same list object. After setCallTypeFilter("MISSED"), getCount is 2, getItem(0) is B, getItem(1) is D, and getView at position 1 binds D with the missed icon. If the caller then appends E missed to its list and calls notifyDataSetChanged, the count becomes 3. Setting the filter back to null returns the count to 5.

A test should pin down several things. The two-argument constructor must show every entry and reflect later additions to the caller's list after a notify. A filter must keep only exact matches, in the original order, and must exclude entries whose type is null. An unknown filter value must give a count of zero. After a filter is set, getItemId must equal the filtered position. Finally, clearing the filter must restore the full list. The icon logic and the "Unknown" name fallback in getView are untouched, so existing expectations for binding a given entry stay valid.

@@ -2,8 +2,9 @@
  * Binds a list of ContactData call-log entries to list rows, one row per entry. getView inflates
  * the row layout only when no recycled view is offered. It caches the five child views in a
  * CallLogHolder stored as the view's tag. It then fills the name, number, day, duration and
- * call-type icon from the entry at that position. The count and items come straight from the list
- * passed to the constructor, and each id equals its position.
+ * call-type icon from the entry at that position. Without a call-type filter the count and items
+ * come straight from the list passed to the constructor; with one they come from the matching
+ * entries only, in list order. Each id equals its position among the rows shown.
  */
 package dialer.photodialer.adapter;
 
@@ -25,9 +26,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Raw list whose elements getView casts to ContactData, so any other element type fails the
-	 * cast when its row is drawn.
+	 * cast when its row is drawn. While a call-type filter is set, every element is also cast when
+	 * the filter is applied, so such an element fails then as well.
 	 */
 	private ArrayList items;
+	/**
+	 * Call type whose entries are shown, compared exactly with getCallType(); null shows all.
+	 */
+	private String filterType;
+	/**
+	 * Entries of items matching filterType, rebuilt on every data change; null while no filter.
+	 */
+	private ArrayList filtered;
 	private Context context;
 	/**
 	 * Holds only the type of the row bound most recently; each getView call overwrites it before
@@ -36,17 +46,27 @@
 	String callType;
 
 	public CallLogAdapter(Context con, ArrayList list) {
+		this(con, list, null);
+	}
+
+	/**
+	 * Shows only the entries whose call type equals type, such as "MISSED"; a null type shows
+	 * every entry.
+	 */
+	public CallLogAdapter(Context con, ArrayList list, String type) {
 		context = con;
 		inflater = LayoutInflater.from(context);
 		items = list;
+		filterType = type;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,7 +92,7 @@
 			holder = (CallLogHolder) convertView.getTag();
 		}
 
-		ContactData entry = (ContactData) items.get(position);
+		ContactData entry = (ContactData) rows().get(position);
 
 		// A null name shows the text "Unknown" in the name field.
 		if (entry.getName() == null) {
@@ -105,4 +125,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to entries of the given call type, or shows all of them again when type
+	 * is null, and refreshes the list.
+	 */
+	public void setCallTypeFilter(String type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public String getCallTypeFilter() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Without a filter this is the caller's own list, so its changes show up as they do today.
+	private ArrayList rows() {
+		return filterType == null ? items : filtered;
+	}
+
+	private void applyFilter() {
+		if (filterType == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ContactData entry = (ContactData) items.get(i);
+			// Entries of another type have a null call type and never match.
+			if (filterType.equals(entry.getCallType())) {
+				filtered.add(entry);
+			}
+		}
+	}
+
 }
